A sticker cell only looks right when its parent gives it an exact size equal to the selection border and it has no padding. Without a fixed size it takes the offered height on both axes, or collapses when no height is offered. In a larger cell the artwork stays top left while the status icon drifts to the far corner. Padding shrinks the artwork instead of surrounding it. A cell without a fixed size should wrap its border plus padding. The artwork should be centred inside the padding at full size, with the status icon on the border's corner. Exact sizes must still be obeyed.

I start with how the cell picks its own size. In onMeasure, minSize is the larger of the suggested minimum height and the height in the spec, and it replaces any dimension whose mode is not EXACTLY. So the cell never asks how large its contents are. Under an AT_MOST spec it takes all the height on offer, and it uses that same height as its width. Under an UNSPECIFIED spec with size 0 it falls back to the minimum height, which is normally zero.

Take a density where the border is 60 px, with no padding and no larger minimum. Given AT_MOST 200 by AT_MOST 150, the present lines report 150 by 150, and the border fills only 60 px of that. Given UNSPECIFIED 0 on both axes, they report 0 by 0 and the sticker disappears. Both cases should report 60 by 60, because that is the box the whole cell is drawn around.

The second weakness is how the children are measured. Four of the five reuse heightCode, this view's own height mode, for their height spec. With an UNSPECIFIED height, the border and background, which are plain views, no longer get their size from the spec but from their own minimum, so the boxes can collapse vertically. The status icon can go the other way and take the full height of its drawable. A dimension that is fixed for the cell should not depend on what the parent happened to ask.

The third weakness is padding. measureChild subtracts the parent's padding from the size it is given, which makes sense when that size is the parent's own space. Here it is already the child's target size, so the padding is taken out of the artwork. The progress bar escapes because, as the comment beside it says, its own LayoutParams fix its size. The others probably carry the default wrap-content params and do shrink.

An example shows how bad that gets. Take an exact 80 by 80 cell with 10 px of padding on each side, a 60 px border, 50 px artwork and a 15 px status icon. Today the border is offered 60 minus 20 and measures 40, the artwork is limited to 30, and the status icon is limited to 0 and vanishes. The border is then laid out at 0, 0, so the padding does not even move it. With the new lines the border measures 60 and sits at 10, 10, the background measures 50 and sits at 15, 15, and the status icon can use its full 15 px.

The fourth weakness is in onLayout. The border is always placed at 0, 0, and the background, icon and bar are centred in its box, not in the view. The status icon alone uses viewWidth and viewHeight. In an exact 80 by 100 cell without padding, the border covers 0 to 60 on both axes while a 15 px status icon lands at left 65, top 85, entirely outside it. A download marker floating away from its sticker reads as belonging to something else.

My approach is to make the border's box the single reference for everything. onLayout computes boxLeft and boxTop by centring the measured border in the space inside the padding, and each child that was centred in the box keeps the same arithmetic with that offset added. In the 80 by 100 example the box goes to left 10, top 20, and the status icon goes to left 55, top 65, flush with the box's bottom-right corner at 70, 80.

I considered always keeping the status icon on the box's corner, but that would be a step back for cells smaller than the border. In an exact 56 by 56 cell with a 60 px border, the centred box runs from -2 to 58, so an icon on its corner would lose 2 px on the right and bottom. Today the icon ends at 56 and is fully inside the view. I therefore take the smaller of the box's edge and the padded edge of the view, which gives 56 again.

For such small cells the artwork itself still overflows, as it does today, but now evenly: 2 px on each side, not 4 px on the right and bottom. I could scale the contents down to fit, yet that would change how every slightly tight cell looks and would touch the bar and the status icon too. Nothing in this code asks for scaling, so I leave the dimensions fixed.

For child measurement I call measure directly with a spec built from each child's own dimension. For the border, background, icon and status icon I use AT_MOST on both axes. A wrap-content child inside an EXACTLY or AT_MOST parent spec ends up with AT_MOST anyway, so without padding those children measure as they do now. Forcing EXACTLY would be tempting, but it could stretch an icon whose drawable is smaller than its slot, and that is a different visual decision.

The progress bar keeps EXACTLY on both axes, with progressWidth and progressHeight, so it has the same size as before. Its position inside the box is unchanged as well: left 10 and top 28 for a 60 px border and a 40 by 3 px bar. Only the box offset is new, and I adjust the two worked examples in the comments so they say that they count from the box.

For the cell's own size I let resolveSize do the final step. The desired width is the border's measured width plus horizontal padding, or the suggested minimum width if that is larger, and height works the same way with its own minimum. An EXACTLY spec still wins outright, an AT_MOST spec caps the wish, and an UNSPECIFIED spec accepts it. The two axes become independent, so a minimum height no longer dictates the width.

The effect on callers needs care. StickersLayout builds cells in code, binds them and sets their status bytes, and StickersGridAdapter sets the selected status; none of those calls change. What can change is the space a cell takes if a parent measures it with AT_MOST and was counting on it to fill the height. It still has to be checked how StickersLayout measures its children; a parent that wants a filled cell can pass EXACTLY. An exact 60 by 60 cell without padding gets offset 0 and looks the same as now.

A test should pin down the reported size for AT_MOST, UNSPECIFIED and EXACTLY, including an exact width combined with an unspecified height. It should check that padding leaves the border's measured size alone and moves its left and top. For layout I would assert the 80 by 100 case, the 56 by 56 case with the status icon still ending at 56, and the 60 by 60 case with the border at 0, 0. The status icon must be visible and have a drawable of at least 15 px in those checks, or its bounds prove little.

@@ -2,7 +2,8 @@
  * Draws one sticker cell by hand as a ViewGroup with five children built in code: a selection
  * border, a background, the sticker icon, a download progress bar and a corner status icon. The
  * constructor reads sizes from dimension resources and creates the children. onMeasure sizes each
- * child from those values, and onLayout centres the inner views within the border's box. setStatus
+ * child from those values and wraps the cell around the border when its size is not fixed. onLayout
+ * centres the border's box inside the padding and the inner views within that box. setStatus
  * stores one of the StickersStatus bytes, and updateView switches visibility and alpha to match.
  * setupView binds a StickersItem and loads its icon.
  */
@@ -97,8 +98,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // viewWidth and viewHeight are used only for the status icon. All other children are
-        // centred in the selection border's measured box, not in the view.
+        // The selection border's measured box is centred in the view, inside its padding. All other
+        // children are placed relative to that box.
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         int w, h, left, top;
@@ -111,16 +112,22 @@
         view = selectedBorder;
         width = view.getMeasuredWidth();
         height = view.getMeasuredHeight();
-        view.layout(0, 0, width, height);
+        // The offsets turn negative when the view is smaller than the border, so that the overflow
+        // is shared by both sides.
+        int boxLeft = getPaddingLeft()
+                + (viewWidth - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int boxTop = getPaddingTop()
+                + (viewHeight - getPaddingTop() - getPaddingBottom() - height) / 2;
+        view.layout(boxLeft, boxTop, boxLeft + width, boxTop + height);
 
         view = backgroundView;
         w = view.getMeasuredWidth();
         h = view.getMeasuredHeight();
 
-        // Example: a border measured at 60 px and a background at 50 px gives left = top = (60 -
-        // 50) / 2 = 5.
-        left = (width - w) / 2;
-        top = (height - h) / 2;
+        // Example: a border measured at 60 px and a background at 50 px gives an inset of (60 -
+        // 50) / 2 = 5 from the box's left and top.
+        left = boxLeft + (width - w) / 2;
+        top = boxTop + (height - h) / 2;
         view.layout(left, top, left + w, top + h);
 
         // then layout iconImage
@@ -129,8 +136,8 @@
         w = view.getMeasuredWidth();
         h = view.getMeasuredHeight();
 
-        left = (width - w) / 2;
-        top = (height - h) / 2;
+        left = boxLeft + (width - w) / 2;
+        top = boxTop + (height - h) / 2;
         view.layout(left, top, left + w, top + h);
 
         // Process center progress bar
@@ -140,9 +147,9 @@
             h = view.getMeasuredHeight();
 
             // With a 60 px border and a 40 by 3 px bar, integer division puts it at left 10 and
-            // top 28.
-            left = (width - w) / 2;
-            top = (height - h) / 2;
+            // top 28 inside the box.
+            left = boxLeft + (width - w) / 2;
+            top = boxTop + (height - h) / 2;
             view.layout(left, top, left + w, top + h);
         }
 
@@ -151,63 +158,40 @@
         if (view.getVisibility() != View.GONE) {
             w = view.getMeasuredWidth();
             h = view.getMeasuredHeight();
-            // Anchors the icon to the bottom-right corner of the whole view, so it can sit outside
-            // the border box when the view is larger.
-            left = viewWidth - w;
-            top = viewHeight - h;
-            view.layout(left, top, viewWidth, viewHeight);
+            // Anchors the icon to the bottom-right corner of the border box, pulled back inside the
+            // padding when the view is too small to show that corner.
+            left = Math.min(boxLeft + width, viewWidth - getPaddingRight()) - w;
+            top = Math.min(boxTop + height, viewHeight - getPaddingBottom()) - h;
+            view.layout(left, top, left + w, top + h);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthCode = MeasureSpec.getMode(widthMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightCode = MeasureSpec.getMode(heightMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // One value serves both axes, so a non-exact dimension takes the larger of the suggested
-        // minimum height and the height from the spec.
-        int minSize = Math.max(getSuggestedMinimumHeight(), measuredHeight);
-
-        View view = null;
-
-        view = selectedBorder;
-
-        // measureChild treats these specs as the parent's limits and combines them with each
-        // child's LayoutParams. Widths carry EXACTLY, while heights reuse this view's height mode.
-        measureChild(view, MeasureSpec.makeMeasureSpec((int) (borderSize), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec((int) (borderSize), heightCode));
-
-        view = backgroundView;
-        measureChild(view, MeasureSpec.makeMeasureSpec((int) (imageSize), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec((int) (imageSize), heightCode));
-
-        view = iconImage;
-        measureChild(view, MeasureSpec.makeMeasureSpec((int) (imageSize), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec((int) (imageSize), heightCode));
+        // Each child is measured from its own dimension on both axes, so neither the modes nor the
+        // padding of this view change a child's size.
+        int borderSpec = MeasureSpec.makeMeasureSpec((int) (borderSize), MeasureSpec.AT_MOST);
+        int imageSpec = MeasureSpec.makeMeasureSpec((int) (imageSize), MeasureSpec.AT_MOST);
+        int statusIconSpec = MeasureSpec.makeMeasureSpec((int) (statusIconSize), MeasureSpec.AT_MOST);
+
+        selectedBorder.measure(borderSpec, borderSpec);
+        backgroundView.measure(imageSpec, imageSpec);
+        iconImage.measure(imageSpec, imageSpec);
         // process center progress bar
-        view = progressBar;
         // Both axes are EXACTLY here, and the bar's own LayoutParams, set in initChildViews, give
         // it the same size_40 by size_3.
-        measureChild(view, MeasureSpec.makeMeasureSpec((int) (progressWidth), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec((int) (progressHeight), MeasureSpec.EXACTLY));
-        view = statusIcon;
-        measureChild(view, MeasureSpec.makeMeasureSpec((int) (statusIconSize), MeasureSpec.EXACTLY), MeasureSpec
-                .makeMeasureSpec((int) (statusIconSize), heightCode));
-
-
-        // Example: AT_MOST 200 for width and AT_MOST 150 for height give a 150 by 150 px view when
-        // the suggested minimum is smaller; EXACTLY 180 for width with UNSPECIFIED 0 for height
-        // gives 180 by the minimum height.
-        if (widthCode != MeasureSpec.EXACTLY) {
-            measuredWidth = minSize;
-        }
-        if (heightCode != MeasureSpec.EXACTLY) {
-            measuredHeight = minSize;
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        progressBar.measure(MeasureSpec.makeMeasureSpec((int) (progressWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (progressHeight), MeasureSpec.EXACTLY));
+        statusIcon.measure(statusIconSpec, statusIconSpec);
+
+        // Example: with a 60 px border and no padding, AT_MOST 200 by AT_MOST 150 gives a 60 by 60
+        // px view; EXACTLY 180 for width with UNSPECIFIED 0 for height gives 180 by 60.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                selectedBorder.getMeasuredWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                selectedBorder.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
